Several helpers and checks in the add-NVR tests trust what they look up. When a row, list entry, popup item, dialog, camera or cloud reply is missing, the test dies with a null pointer or index error far from the real cause. Worse, some checks can pass without testing anything: a row name that matches twice is tapped twice and only one start is checked, a duplicated list entry goes unnoticed, and the back-press test accepts a dialog that was never showing. Each lookup should fail with a message that names what is missing, and these checks should not pass vacuously.

The tests in this class drive real screens through a handful of small helpers: menu opens the add menu and picks an item, listed finds an NVR in the shown list by mac, live taps a device row and builds the live view it starts, scan feeds a QR frame to the capture screen's camera, and query runs the cloud query and reads back its reply. Each of these looks something up and then uses it straight away, with no check that the thing exists or that there is only one of it.

The sharpest case is listed. It walks Global.mNVRInfoList and returns the first entry whose mac matches, or null when none does. Every caller then dereferences the result directly: n.devName in the manual add test, listed(home).devName in the LAN search test, n.user in the default-password test. If an add failed to put the NVR in the list, the test reports a NullPointerException on a field read, which says nothing about the add. The helper also hides the opposite mistake: if an add, or a refused second add, put the same NVR in the list twice, listed happily returns the first copy and the test passes. A list that holds one NVR twice is exactly what the has-added check exists to prevent, so the lookup should insist on one entry, no more and no less.

For example, with the list empty, listed(home) today returns null and the next line throws a NullPointerException. With the change it fails as "entries listed for H… expected:<1> but was:<0>". With two entries for home it today returns the first and passes; with the change it fails with "but was:<2>".

The live helper has the same shape of problem. It loops over the list view's children and taps every row whose tv_main_dev_name equals the name. If no row matches, because the list did not refresh or the row is not laid out as a child yet, nothing is tapped, getNextStartedActivity returns null, and the test fails with a NullPointerException on i.getComponent(). If two rows carry the name, both are tapped, two live views are queued, and only the first is built and checked while the second start lingers in the queue. I want live to count the matching rows, require exactly one, tap that one, and then require that the tap actually started something. With zero rows named "Home NVR", the failure becomes "rows named Home NVR expected:<1> but was:<0>" instead of a null pointer in the intent handling.

The menu helper chains getLatestPopupWindow().getContentView().findViewById(item).performClick(). A popup that did not open, or an item id missing from it, surfaces as a null pointer in the middle of that chain. Splitting it into a popup lookup and an item lookup, each asserted non-null with a message, keeps the behaviour for the working case identical while naming the step that broke. I considered also asserting that the popup is showing, but the helper is called again on main screens that were brought forward after an add, and I have no guarantee about how an earlier popup was dismissed; a showing check could reject a flow that works today, so I stay with the null checks.

The query helper reads msgs.get(0) without checking that any message arrived. If the runnable posted nothing, the failure is an IndexOutOfBoundsException. An explicit non-empty check with a message about the missing reply fixes that. The helper then casts msgs.get(0).obj to a list; asserting that the object is an ArrayList makes a reply of the right what but without a device list fail clearly instead of with a ClassCastException or a later null pointer from query().size() or query().isEmpty().

The default-password test chains peekNextStartedActivityForResult().intent. If the change-password tip did not start the change screen for a result, that is a null pointer too. Holding the request in a ShadowActivity.IntentForResult, asserting it is present, and then taking its intent gives the same value for the later receiveResult call while failing with a readable message otherwise. This needs the ShadowActivity import.

The back-press test is the one where a check can pass without testing anything. It takes ShadowDialog.getLatestDialog() right after the connect click, presses back on it, and asserts afterwards that it is not showing. If the click never showed a progress dialog, the latest dialog could be null (a null pointer on dispatchKeyEvent) or some earlier dialog that is already closed, in which case assertFalse(progress.isShowing()) passes even though back ended nothing. Requiring the dialog to exist and to be showing before back is pressed makes the final check mean what it says. The manual add test already reads ShadowDialog.getLatestDialog() right after the same click to find the progress text, which is why I expect the dialog to be there at that point.

The missing-UID test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). A null latest dialog there would be a null pointer rather than a failed expectation, so it gets a non-null assertion too. It cannot check that the dialog was showing at the start without reaching into the timing of connect, so I leave that side as it is.

In the manual add test, the return to the main screen is read with a bare cast, main = (MainActivity) Screens.next(add). If the front screen is something else, that is a ClassCastException. addsAndReturnsToMain already does this properly with an instanceof check, but the manual test cannot call it because it drove connect by hand to send the NVR's ability reply while the cloud add is outstanding. I give it the same instanceof check with a message, and I give the one in addsAndReturnsToMain a message as well so both failures read the same.

The manual test also gains one case that the stricter listed makes cheap: after the second add of the same address is refused with the has-added tip and the cloud still holds one device, the shown list must still hold Home NVR exactly once. Today the test only checks the cloud side of that refusal, so a refused add that still appended a local entry would pass.

The scan helper reads the capture screen's camera by reflection and immediately asks it for parameters. If the capture screen never opened the camera, for instance because the permission grant did not take, that is a null pointer inside getParameters. A non-null assertion naming the missing camera is the natural guard there.

Nothing in the change loosens an existing check: every assertion that stands today stays, the helpers still return the same objects in the passing case, and listed only becomes stricter. The new imports are assertNotNull, View for the chosen row and the menu item, PopupWindow for the looked-up popup, and ShadowActivity for the result request. None of the helpers is used outside this class; they are private or private static, so changing listed from returning null to failing affects only callers here, all of which already expect the entry to be present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daltavia.nvr.sdk.FosNVRJNI;
@@ -64,6 +67,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -120,9 +124,14 @@
 	/** Opens the add menu and picks an item; returns the screen it starts. */
 	private Activity menu(int item) {
 		// navigate_right opens the add menu as a popup window, and the item is looked up in the
-		// latest popup.
+		// latest popup. A popup that did not open, or an item it lacks, fails here by name rather
+		// than as a null pointer further down.
 		main.findViewById(R.id.navigate_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the add menu did not open", popup);
+		View entry = popup.getContentView().findViewById(item);
+		assertNotNull("the add menu has no such item", entry);
+		entry.performClick();
 		return Screens.next(main);
 	}
 
@@ -151,22 +160,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The one entry of the shown list with the mac; fails when the mac is absent or listed twice. */
 	private static NVRInfo listed(String mac) {
-		// Searches Global.mNVRInfoList, the list the main screen shows, and returns null when the
-		// mac is absent.
+		// Searches Global.mNVRInfoList, the list the main screen shows. An add that puts the same
+		// NVR in twice is as wrong as one that puts it in not at all, so both fail here.
+		NVRInfo found = null;
+		int count = 0;
 		for (NVRInfo n : Global.mNVRInfoList) {
 			if (mac.equals(n.mac)) {
-				return n;
+				found = n;
+				count++;
 			}
 		}
-		return null;
+		assertEquals("entries listed for " + mac, 1, count);
+		return found;
 	}
 
 	/** Connects: the add ends with no error tip and the main screen is brought to the front. */
 	private void addsAndReturnsToMain(Activity add) throws Exception {
 		assertEquals(null, connect(add));
 		Activity front = Screens.next(add);
-		assertTrue(front instanceof MainActivity);
+		assertTrue("the add did not return to the main screen", front instanceof MainActivity);
 		main = (MainActivity) front; // the list the user sees now is that of the main screen brought forward
 	}
 
@@ -199,7 +213,9 @@
 		CloudStub.answerDelayMs = 0;
 		// No toast means the add succeeded.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		main = (MainActivity) Screens.next(add);
+		Activity front = Screens.next(add);
+		assertTrue("the add did not return to the main screen", front instanceof MainActivity);
+		main = (MainActivity) front;
 		NVRInfo n = listed(home);
 		// Name and product type come from the NVR; the UID is the one set in login.
 		assertEquals("Home NVR", n.devName);
@@ -216,6 +232,8 @@
 		// stays at one device.
 		assertEquals(again.getString(R.string.manual_ddns_ip_has_added), connect(again));
 		assertEquals(1, query().size());
+		// The refused add leaves the shown list as it was: the Home NVR is still listed once.
+		listed(home);
 
 		Screens.shot(main, "add-1-listed");
 		ActivityController<?> homeLive = live("Home NVR");
@@ -240,16 +258,23 @@
 	/** Taps the NVR's row in the device list: its live view starts. */
 	private ActivityController<?> live(String name) throws Exception {
 		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.lv_devices_list)).getRefreshableView();
-		// Every row whose name matches is tapped; only rows that are children of the list view can
-		// match.
+		// Exactly one row must carry the name; only rows that are children of the list view can
+		// match. No row would tap nothing, and two rows would start two live views of which only
+		// the first is checked.
+		View row = null;
+		int matches = 0;
 		for (int r = 0; r < lv.getChildCount(); r++) {
 			TextView devName = (TextView) lv.getChildAt(r).findViewById(R.id.tv_main_dev_name);
 			if (devName != null && name.equals(devName.getText().toString())) {
-				Screens.tap(lv.getChildAt(r));
+				row = lv.getChildAt(r);
+				matches++;
 			}
 		}
+		assertEquals("rows named " + name, 1, matches);
+		Screens.tap(row);
 		// The tap only records the intent; the activity is built from it here, by class name.
 		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started nothing", i);
 		ActivityController<?> c = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
 		assertTrue(c.get() instanceof BaseVideoLiveActivity);
 		// The title must show the tapped NVR's name.
@@ -304,6 +329,7 @@
 		// The capture screen's camera is read by reflection, so the code can be drawn at its
 		// preview size.
 		Camera cam = ReflectionHelpers.getField(capture, "camera");
+		assertNotNull("the capture screen has no open camera", cam);
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
@@ -331,7 +357,9 @@
 		assertEquals(add.getString(R.string.change_user_pwd), connect(add));
 		Screens.run(1600);
 		// The request intent is kept so the change screen's result can be handed back later.
-		Intent asked = shadowOf(add).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(add).peekNextStartedActivityForResult();
+		assertNotNull("the tip did not start the change screen for a result", request);
+		Intent asked = request.intent;
 		Activity change = Screens.next(add);
 		assertTrue(change instanceof ChangeUserPwdAcitivity);
 		((EditText) change.findViewById(R.id.et_change_user_name)).setText("owner");
@@ -402,6 +430,9 @@
 		fill(add, "127.0.0.1:88", "admin", "home123");
 		add.findViewById(R.id.btn_ddns_ip_uid_connet).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog must be up before back, or the closed check below proves nothing.
+		assertNotNull("connect showed no progress dialog", progress);
+		assertTrue("the progress dialog is not showing", progress.isShowing());
 		// Back is pressed on the progress dialog while the attempt is running.
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Gives the attempt time to end across threads.
@@ -432,6 +463,7 @@
 		fill(add, "127.0.0.1:88", "admin", "home123");
 		// The attempt ends with the get-device-fail tip, and the dialog is closed.
 		assertEquals(add.getString(R.string.manual_ddns_ip_get_nvr_dev_fail), connect(add));
+		assertNotNull("connect showed no progress dialog", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -467,7 +499,9 @@
 		}).run();
 		Screens.run(10);
 		// The first message must have what 2061 and carry the cloud's device list.
+		assertFalse("the cloud query sent no reply", msgs.isEmpty());
 		assertEquals(2061, msgs.get(0).what);
+		assertTrue("the cloud reply carries no device list", msgs.get(0).obj instanceof ArrayList);
 		return (ArrayList<NVRInfo>) msgs.get(0).obj;
 	}
 }
